The home tab and web screen tests leave several easy mistakes uncaught. Only one of the five news rows is ever opened, so a list where other rows open the wrong screen or share one article would pass. The banner check counts distinct urls in a set, so a child that passes no url at all still counts as one of the three. The web screen is only built from one title and url pair, so fixed values in the screen would go unnoticed. The back button is never shown to be what finishes the screen. These tests should catch all four.

The home test today opens row 1 of the `rcv_news` list. It checks that row's time label and that the detail intent carries the fixed title "资讯详情" and the url "https://news.example/zuqiu/1002.html". The adapter is asserted to hold 5 items, but rows 0, 2, 3 and 4 are never clicked. A row binding that gave every row the same url would pass. So would one that opened a different screen for some positions. Only row 1 is pinned down.

I want one pass over every row that checks four things. The row opens `NewsDetailsActivity` with the fixed title. It carries a non-null url. No two rows share a url. The row 1 url already known stays among them. The loop runs up to `getItemCount()`, not a literal 5, so the count check in the home test stays the single place that fixes the number. The distinctness check compares the set size with that count.

For each row I also want the time label to start with the prefix "发布于：". Row 1 shows the full text "发布于：2020-03-02 08:30", and the other rows probably share the format. I only compare the prefix, because the dates of other rows are not something the test knows.

I wrap the label in `String.valueOf` before calling `startsWith`. The existing code only compares the result of `Ui.text` with `assertEquals`, so I do not rely on it being declared as a `String`.

I put this in a separate test, not in the long home test. That test already walks the banner, a match bar and the tab switch. Its last step hides the home fragment, and nothing after that should depend on the list. A separate method also gets a fresh Robolectric environment, so `Ui.tab(0, AFragment.class)` starts clean. `Ui.next()` consumes one started intent per row, the same way the home test uses it after each click.

The banner loop has a subtler gap. Urls go into a `HashSet<String>`, and `assertEquals(3, urls.size())` checks how many distinct ones came out. `HashSet` accepts null. Take two children that open "a" and "b" and a third whose listener forgets the `url` extra. Today that gives the set {a, b, null}, so the size is 3 and the test passes. If each url is asserted non-null before it goes into the set, the third child fails right away.

The comment about counting distinct urls stays true. I extend it to say a missing url is not allowed to count as one. The class is already checked in the loop, so this tightens the test without loosening anything.

The web screen test builds `CommonWebViewActivity` from one intent and checks two things. The title appears in `tv_title`, and the WebView shadow's last loaded url equals the extra. A screen that ignored its extras and hard-coded the privacy title and url would still pass that single case. So I move the build and the two checks into a private helper that takes a title and a url, and call it with a second pair. I reuse the news title and url that already appear in the file, so no new address comes in.

With the privacy pair, the helper shows "隐私政策" and records "http://docs.example:8090/docs/privacy.html". With the news pair, it must show "资讯详情" and record "https://news.example/zuqiu/1002.html". A hard-coded screen fails the second call.

The back check currently asserts `isFinishing()` only after clicking `tv_back`. If the screen finished itself during setup, for example because of a missing extra, that assertion would still pass. Asserting `assertFalse(activity.isFinishing())` before the click shows the click is what finishes it. That needs imports for `assertFalse` and `assertNotNull`. Both come from `org.junit.Assert`, which is already in use.

The header comment describes what the tests cover, so I update it to mention the every-row check and the second web screen pair. Otherwise it would become incomplete.

I considered other options and rejected them. Building `NewsDetailsActivity` from the row intent would need view ids in that screen that nothing here shows. Checking more extras of the match bar would guess at keys the file never reads. Both would rest on guesses rather than on what this test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab and the shared web screen. The home test opens a news row,
  * each banner child, a match bar and a menu icon in turn, checking the screen or tab each leads
- * to; the web test builds the web screen from a title and a url extra.
+ * to, and a second test opens every news row checking that each leads to its own article; the
+ * web tests build the web screen from two different title and url extras.
  */
 package com.solvorio.zuqiu;
 
@@ -27,6 +28,8 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,10 @@
             intent = Ui.next();
             assertEquals(CommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
             // Urls go into a set, so children that open the same page count once; three distinct
-            // urls must come out.
-            urls.add(intent.getStringExtra("url"));
+            // urls must come out, and a child that passes no url may not count as one of them.
+            String url = intent.getStringExtra("url");
+            assertNotNull(url);
+            urls.add(url);
         }
         assertEquals(3, urls.size());
 
@@ -80,15 +85,52 @@
     }
 
     @Test
+    public void everyNewsRowOpensItsOwnArticle() {
+        AFragment home = Ui.tab(0, AFragment.class);
+        RecyclerView news = home.getView().findViewById(R.id.rcv_news);
+        int count = news.getAdapter().getItemCount();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = Ui.row(news, i);
+            // Every row labels its time the same way as the row checked in the home test.
+            assertTrue(String.valueOf(Ui.text(row, R.id.tv_news_time)).startsWith("发布于："));
+            Ui.click(row);
+            Intent intent = Ui.next();
+            assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("资讯详情", intent.getStringExtra("title"));
+            String url = intent.getStringExtra("url");
+            assertNotNull(url);
+            urls.add(url);
+        }
+        // No two rows may lead to the same article, and the row checked above keeps its url.
+        assertEquals(count, urls.size());
+        assertTrue(urls.contains("https://news.example/zuqiu/1002.html"));
+    }
+
+    @Test
     public void webScreenShowsTitleAndLoadsUrl() {
-        Intent intent = new Intent().putExtra("title", "隐私政策").putExtra("url", "http://docs.example:8090/docs/privacy.html");
+        CommonWebViewActivity activity = openWebScreen("隐私政策", "http://docs.example:8090/docs/privacy.html");
+        // The screen stays open until the back button is pressed.
+        assertFalse(activity.isFinishing());
+        Ui.click(activity.findViewById(R.id.tv_back));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webScreenFollowsItsExtrasRatherThanFixedValues() {
+        // A second pair of extras must come through as given, so the screen cannot rely on a
+        // title or url of its own.
+        openWebScreen("资讯详情", "https://news.example/zuqiu/1002.html");
+    }
+
+    private static CommonWebViewActivity openWebScreen(String title, String url) {
+        Intent intent = new Intent().putExtra("title", title).putExtra("url", url);
         CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
-        assertEquals("隐私政策", Ui.text(activity.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(title, Ui.text(activity.getWindow().getDecorView(), R.id.tv_title));
         WebView webView = activity.findViewById(R.id.mWebView);
         // The url extra must be loaded as given, which Robolectric's WebView shadow records as the
         // last loaded url.
-        assertEquals("http://docs.example:8090/docs/privacy.html", shadowOf(webView).getLastLoadedUrl());
-        Ui.click(activity.findViewById(R.id.tv_back));
-        assertTrue(activity.isFinishing());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        return activity;
     }
 }
